Multi-threaded region decode is decided purely by whether the device is an MTK platform, so neither path can be tried on the other kind of hardware. Let developers force it on or off through the debug.gallery.multi.decode system property, keeping today's platform answer when the property is unset.

isSupportMultiThreadRegionDecode returns FeatureUtils.isMTKPlatform() and nothing else. The answer is therefore fixed by the hardware: on an MTK device I cannot fall back to single-threaded decode to check whether a tile problem comes from concurrency, and on any other device I cannot exercise the multi-threaded path at all. The class already has a way to expose this kind of switch, since SWITHER_SHOW_REVERSE_ORDER is read from debug.gallery.reverse.order through GallerySystemProperties.getBoolean with a default. Region decode has no counterpart.

I use the same getBoolean call and pass the platform check as its default. A plain force-on flag combined with the platform check by a logical or would be smaller in concept, but it could never switch the feature off on MTK, which is half of the point. With the platform result as the default, one property covers both directions. On an MTK device with debug.gallery.multi.decode set to false, the method returns true today and will return false. On a non-MTK device with it set to true, the method returns false today and will return true. With the property unset, both devices keep the answer they have now.

I considered a static final boolean read at class load, as SWITHER_SHOW_REVERSE_ORDER is. That would move the isMTKPlatform call into class initialisation, and I would have to check that FeatureUtils is ready that early. Reading inside the method keeps the platform check where it is and lets a changed property take effect on the next call. The cost is a property read per call, and two calls around a change can disagree. Callers that pick a decoder once probably keep their first answer until they are recreated, so the comment should say that the value is read each time. For a debug switch I accept that.

The signature stays the same, so callers need no change. The class comment says region-decode support is reported from the platform, which stops being the whole truth, so it has to mention the property too. A test should pin four cases: property unset on MTK and on non-MTK, giving the platform answer, then false on MTK and true on non-MTK, giving the property's value. How getBoolean treats text that is not a boolean is up to GallerySystemProperties; it probably falls back to the default, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Static helpers that pick colour resources and other display settings for the photo pages and
  * editor. Each colour getter returns a gray variant when FeatureUtils.isNeedChangeBackground() is
  * true, and a black or normal one otherwise. The remaining helpers read a dimension, report
- * region-decode support from the platform, and check whether a media item carries a valid CShot
- * id.
+ * region-decode support from the platform or a debug property that overrides it, and check
+ * whether a media item carries a valid CShot id.
  */
 package com.oplus.gallery.photoeditor.util;
 
@@ -24,6 +24,11 @@
      */
     public static final boolean SWITHER_SHOW_REVERSE_ORDER = GallerySystemProperties.getBoolean("debug.gallery.reverse.order", true);
     public static final boolean WHOLE_REGION_DECODE = true;
+    /**
+     * Debug system property that forces multi-threaded region decode on (true) or off (false).
+     * When it is not set, the platform decides.
+     */
+    private static final String PROPERTY_MULTI_THREAD_REGION_DECODE = "debug.gallery.multi.decode";
     public static final String PHOTO_EDITOR_INVOKER = "invoker";
     public static final String PHOTO_EDITOR_INVOKER_TOKEN = "invoker_token";
     public static final int REQUEST_PHOTO = 2;
@@ -79,8 +84,13 @@
         return -3;
     }
 
+    /**
+     * Returns the value of the debug.gallery.multi.decode system property, with the platform
+     * check passed as the default. The property is read on every call, so a change applies
+     * without restarting the process.
+     */
     public static boolean isSupportMultiThreadRegionDecode() {
-        return FeatureUtils.isMTKPlatform();
+        return GallerySystemProperties.getBoolean(PROPERTY_MULTI_THREAD_REGION_DECODE, FeatureUtils.isMTKPlatform());
     }
 
     /**
